When a query (SELETE) result arrives, the handler already digs the spoken words out of the nested order JSON, but it only writes them to the log. The plugin is always handed the raw order JSON, so every consumer has to repeat the same lattice/json_1best/st/rt/ws/cw walk to show a readable transcript. Add an opt-in way for the handler to give the plugin the plain concatenated transcript instead. The default must stay exactly as today, so existing setups that parse the raw JSON keep working.

Today the SELETE branch of onResult does two unrelated things in a fixed order. First it passes raTranslateInfo to the plugin held by the messenger. That object was built before the switch with orderResult, the raw JSON string, in its result slot. Only afterwards, if orderResult is not empty, does it walk lattice[], parse each json_1best string a second time, descend through st.rt[].ws[].cw[], and join every w into one string. That string is only logged, as "analysisResult:" and after the "转写结果：" prefix. The comment says as much: the plugin has already received the raw JSON. The useful work the handler does is therefore invisible to the one party that would want it.

The cause is ordering. The notification goes out before the transcript exists. To hand the plugin the words, the extraction has to run first and the notification has to follow. So I move the plugin call from the top of the SELETE block to just before its break, after both the non-empty branch and the "未查询到结果" branch. The transcript lives in a local declared before the if, initialised to the empty string and assigned where s used to be. That way it is still in scope when the notification is built.

The new behaviour must be opt-in. Some plugins probably parse orderResult themselves, and silently replacing JSON with plain text would break them. I add a boolean to the handler with a second constructor taking it and a setter. The existing one-argument constructor delegates with false. The messenger builds the handler with new RaasrResultHandler(this), so that call keeps compiling and keeps today's behaviour. I make the flag volatile because the setter may well be called from a different thread than the one the transcription client uses for callbacks.

I considered pulling the whole walk into a separate static method that returns the joined words. It would read cleaner, but it means relocating thirty-odd lines that work as they are. Reordering the notification around the existing walk gives the same result with far less churn, and the nested loops and their comment stay where a reader expects them. I also considered adding a field to TorlaToRATranslateInfo to carry both forms. That type lives in another package and its constructor is used as it stands, so changing it is out of scope. The existing result slot is the natural carrier.

The edge cases follow from how transcript gets its value. If orderResult is null or empty, transcript stays "" and the plugin gets the original raTranslateInfo, as today. If the JSON cannot be parsed at all, the catch logs "extractChineseCharacters:" and the list stays empty. transcript is then "" and the plugin again gets the raw JSON rather than an empty string, which is the more useful fallback. If parsing fails partway, the walk keeps the words collected so far, as its comment says. With the option on, the plugin then receives that partial text. That matches what the log already reports, so I document it rather than change it. In every case status, fileName, taskId, the 0 code, the empty message and usrContext are the same values raTranslateInfo already carries.

Take an orderResult whose single lattice entry has a json_1best with one rt whose ws holds two cw words, "你" and "好". Today the plugin receives an info whose result is that whole JSON text, and the log shows "analysisResult:你好". With the option off, nothing changes except that the notification now comes after the logging. With the option on, the plugin receives an info whose result is "你好", with the same status parsed from taskStatus, the same fileName split from the context and the same taskId. For an orderResult of "{}", getJSONArray("lattice") throws. Both settings then deliver "{}" to the plugin.

Only the SELETE branch changes. UPLOAD still stores the task id and notifies with raTranslateInfo. DEL and CANCEL still clear it, RETRY still replaces it, and onError is untouched, so the class header's statement that results reach the plugin only for SELETE and UPLOAD stays true. I add a sentence there describing the option. The old comment that the transcript is only logged becomes false, so I replace it with one explaining why extraction now precedes the notification.

The log lines keep their texts. The raw orderResult is still logged first, then either the analysis lines or the "not found" line. The only observable shift with the option off is that the plugin call happens after those log lines rather than before them. A plugin cannot tell the difference, since the logging has no side effects it could depend on.

A test should pin down four things. With the default constructor, the info passed for SELETE carries the raw JSON, byte for byte. With the option enabled and the two-word example, it carries "你好" and the other fields match. With the option enabled and "{}" or an empty orderResult, it falls back to the raw value. Toggling through the setter after construction takes effect on the next SELETE result.

Beyond that, nothing else needs adjusting. TextUtils is already imported, the new constructor and setter follow the file's final-method style, and no stored format or protocol changes, because the raw JSON is still what a caller gets unless it asks otherwise.

@@ -4,7 +4,9 @@
  * a context string of the form action&_&fileName, which both callbacks split to learn which
  * operation answered. The messenger's taskId tracks the current task: upload and retry set it,
  * delete and cancel clear it. Errors from every action reach the plugin with status -1, while
- * results reach it only for SELETE and UPLOAD.
+ * results reach it only for SELETE and UPLOAD. When the handler is set to deliver plain
+ * transcripts, a SELETE result carries the concatenated transcript words instead of the raw order
+ * JSON, falling back to the raw JSON when no words could be extracted.
  */
 package torlato.translate;
 
@@ -26,8 +28,21 @@
 
     public final ApiBinaryMessenger holder;
 
+    // When true, SELETE results hand the plugin the concatenated transcript words in place of the
+    // raw order JSON. Off by default so existing consumers keep receiving the JSON.
+    private volatile boolean deliverPlainTranscript;
+
     public RaasrResultHandler(ApiBinaryMessenger holder) {
+        this(holder, false);
+    }
+
+    public RaasrResultHandler(ApiBinaryMessenger holder, boolean deliverPlainTranscript) {
         this.holder = holder;
+        this.deliverPlainTranscript = deliverPlainTranscript;
+    }
+
+    public final void setDeliverPlainTranscript(boolean deliverPlainTranscript) {
+        this.deliverPlainTranscript = deliverPlainTranscript;
     }
 
     @Override
@@ -101,13 +116,10 @@
         final TorlaToRATranslateInfo raTranslateInfo = new TorlaToRATranslateInfo(status, fileName, taskId, orderResult, 0, "", usrContext);
         switch (usrContext) {
             case "SELETE": {
-                TorlaToTranslatePlugin pluginInstance = (TorlaToTranslatePlugin) holder.plugin;
-                if (pluginInstance != null) {
-                    pluginInstance.onTranslateInfo(raTranslateInfo);
-                }
                 Log.d("m", orderResult + "\n");
-                // The extracted transcript is only logged here; the plugin already received the
-                // raw JSON in orderResult.
+                // The transcript is extracted before the plugin is notified, so it can be handed the
+                // words alone when deliverPlainTranscript is set; otherwise it gets the raw JSON.
+                String transcript = "";
                 if (!TextUtils.isEmpty(orderResult)) {
                     StringBuilder message = new StringBuilder("转写结果：");
                     ArrayList<String> chineseCharacters = new ArrayList<>();
@@ -144,11 +156,20 @@
                     for (String word : chineseCharacters) {
                         analysisResult.append(word);
                     }
-                    String s = analysisResult.toString();
-                    Log.d("m", "analysisResult:" + s);
-                    Log.d("m", message.append(s).append("\n").toString());
+                    transcript = analysisResult.toString();
+                    Log.d("m", "analysisResult:" + transcript);
+                    Log.d("m", message.append(transcript).append("\n").toString());
                 } else {
                     Log.d("m", "未查询到结果，请稍后重试。\n");
+                }
+                // An empty transcript (no result, or nothing could be parsed) keeps the raw JSON.
+                TorlaToRATranslateInfo selectInfo = raTranslateInfo;
+                if (deliverPlainTranscript && !transcript.isEmpty()) {
+                    selectInfo = new TorlaToRATranslateInfo(status, fileName, taskId, transcript, 0, "", usrContext);
+                }
+                TorlaToTranslatePlugin pluginInstance = (TorlaToTranslatePlugin) holder.plugin;
+                if (pluginInstance != null) {
+                    pluginInstance.onTranslateInfo(selectInfo);
                 }
                 break;
             }
